getFileByUri has no upper bound. Whatever a user picks is copied in full into the cache directory, however large, before the caller can refuse it. Callers should be able to state a maximum size in bytes and get null for anything larger, real files included. They should also be able to ask for the size of a picked Uri, so they can tell "too large" from "unreadable". A copy that is refused or breaks off midway should leave no truncated file in the cache, which it does today. Existing three-argument calls must keep returning what they return now.

getFileByUri turns a picked Uri into a File. If a real path exists, that file comes back as it is. Otherwise the stream is copied into the cache directory in 8 KB chunks until read returns -1. Nothing in that loop looks at how much has been written, and nothing in the signature lets a caller say how much is acceptable. The screen that uploads PDFs passes each picked clip item through this method and hands the result straight to the uploader, so a very large document is copied completely before anyone has a chance to turn it down.

A caller can check length() on the returned File, but by then the cost is already paid: the time, the cache space and the reads from the provider, which may be fetching from a remote source. The limit therefore has to sit inside the method, ahead of the copy and during it. I add it as a fourth parameter, maxBytes, on a second form of getFileByUri. The three-argument form stays and delegates with Long.MAX_VALUE, so current callers compile unchanged and get the same File or null as before.

I considered letting zero or a negative number mean "no limit". That reads well in a default call, but it goes wrong when a caller works the limit out, for example as the remaining quota. A quota of 0 would then silently become unlimited. With Long.MAX_VALUE as the open value, 0 means what it says: only empty content passes. It also keeps the check in the loop a plain comparison with no special case.

Refusing with null fits the method, which already answers null for a null Uri, an unopenable stream or a copy error. The drawback is that a user who picks a file that is too big should be told so, and null alone does not say it. Throwing an exception for that one case would clash with how the method reports everything else. So I add getSizeByUri as a public method. A caller that gets null can ask for the size and choose its message, or ask beforehand and skip the call entirely.

getSizeByUri reuses getFilePathFromContentUri first. If that gives a path and the file exists, length() is the honest answer. Otherwise it queries OpenableColumns.SIZE. Providers may leave that column out or return it as null, and getLong on a null column would typically give 0, which looks like an empty file. So I check both the index and isNull, and return -1 for unknown. A null Uri, a failing query and an empty cursor also give -1, and the cursor is closed in finally.

The reported size is only a hint, though. It can be missing or plain wrong, so the early check cannot be the whole feature. The loop keeps its own count and compares it before each write. Between them, the early check saves the work whenever the provider is truthful, and the count enforces the limit when it is not. If a provider overstates the size, the file is refused up front; I accept that, since the alternative is to copy first and find out later.

Take a content Uri with no real path, holding 52428800 bytes, and a limit of 20971520. Today there is no way to pass the limit, and the loop writes all 52428800 bytes, 6400 full chunks, and returns the file. With the limit and a reported size, getSizeByUri gives 52428800, the first check is true, and null comes back before any cache file is opened. If the size is unknown, -1 is not greater than the limit, so copying starts. With full reads, 2560 chunks reach exactly 20971520 and are allowed, and the next read takes the count to 20979712, which ends the copy with null.

Because both comparisons use a strict greater-than, content of exactly maxBytes is accepted. The same first check covers real files, since getSizeByUri measures them with length(). A file on disk that is over the limit is refused without being touched. I skip that check altogether when maxBytes is Long.MAX_VALUE: no size can exceed it, so the extra queries would only slow down the callers that set no limit.

Stopping in the middle raises the question of what stays on disk. Today the catch block simply returns null, so a stream that fails after three full chunks leaves a file of 24576 bytes in the cache under the display name, and it looks like a genuine document. A limit would make such leftovers routine. I track completion with a flag that is set only after the loop ends normally, and remove the file in the finally block when the flag is not set. Refusals and read errors then go through the same cleanup.

That deletion needs one guard. If the input stream cannot be opened, the method leaves before the FileOutputStream is created, and a file of that name in the cache belongs to an earlier call. Deleting it would destroy something this call never wrote to. So the cleanup also requires out to be non-null, meaning the target has already been opened and truncated. In that case the earlier content is lost today as well, and removing the remains takes nothing useful away. The deletion comes after the attempt to close both streams, so in the normal case the file is no longer open when it goes.

The comments need to follow. The description of getFileByUri moves to the four-argument form and gains the limit and the cleanup, while the short form just points to it. The summary at the top of the class mentions the limit and the size lookup. Its remark that the class holds no fields still has to be true, which is another reason to pass Long.MAX_VALUE directly rather than introduce a constant for it.

Tests should use a fake provider and pin down the boundary: content of exactly maxBytes returned whole, one byte more giving null. The second case should run with a correct SIZE, a null SIZE and one that is too small, and the cache should hold no file of that name afterwards. A stream that throws midway should leave nothing behind either, while one that cannot be opened should leave an existing file of the same name intact. Finally, the three-argument call should still return a large file whole.

@@ -3,8 +3,9 @@
  * conversion, comma-separated list handling, URL encoding, timestamp formatting, and turning a
  * content Uri into a readable File. All timestamp formatters go through formatTime, which accepts
  * either Unix seconds or milliseconds. getFileByUri first asks getFilePathFromContentUri for a
- * real path, and only if that fails does it copy the Uri's stream into the cache directory. The
- * class holds no fields, so calls do not affect each other.
+ * real path, and only if that fails does it copy the Uri's stream into the cache directory. It can
+ * be given a size limit, and getSizeByUri looks up the size on its own. The class holds no fields,
+ * so calls do not affect each other.
  */
 package com.quadarex.caigen.utils;
 
@@ -278,6 +279,37 @@
     }
 
     /**
+     * Returns the size of the Uri's content in bytes, or -1 when it is not known. A real file is
+     * measured directly. Any other Uri is queried for the SIZE column, which a provider may leave
+     * out or return as null. Callers can use this to tell a file that is too large from one that
+     * cannot be read.
+     */
+    public static long getSizeByUri(Uri uri, ContentResolver resolver) {
+        if (uri == null) {
+            return -1;
+        }
+        String path = getFilePathFromContentUri(uri, resolver);
+        if (path != null && new File(path).exists()) {
+            return new File(path).length();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : -1;
+            }
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A file Uri already carries its path. Any other Uri is queried for the media DATA column, and
      * null is returned when there are no rows, the column is absent or the query fails. The
      * finally block closes the cursor on every path.
@@ -307,11 +339,25 @@
     }
 
     /**
+     * Same as the form with maxBytes, but without a size limit.
+     */
+    public static File getFileByUri(Uri uri, ContentResolver resolver, Context context) {
+        return getFileByUri(uri, resolver, context, Long.MAX_VALUE);
+    }
+
+    /**
      * Returns the real file when a path is known and the file exists. Otherwise it copies the
      * Uri's content into the cache directory under the Uri's display name. It returns null for a
-     * null Uri, a stream that cannot be opened, or any copy error.
-     */
-    public static File getFileByUri(Uri uri, ContentResolver resolver, Context context) {
+     * null Uri, a stream that cannot be opened, any copy error, or content larger than maxBytes.
+     * Content of exactly maxBytes is accepted, and Long.MAX_VALUE means no limit. A copy that does
+     * not finish is removed from the cache directory.
+     */
+    public static File getFileByUri(Uri uri, ContentResolver resolver, Context context, long maxBytes) {
+        // Refuses before copying when the size is known. An unknown size is -1 and passes, so the
+        // copy loop below checks the limit again.
+        if (maxBytes != Long.MAX_VALUE && getSizeByUri(uri, resolver) > maxBytes) {
+            return null;
+        }
         String path = getFilePathFromContentUri(uri, resolver);
         if (path != null && new File(path).exists()) {
             return new File(path);
@@ -346,18 +392,26 @@
         File file = new File(context.getCacheDir(), name);
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = resolver.openInputStream(uri);
             if (in == null) {
                 return null;
             }
             out = new FileOutputStream(file);
-            // Copies in 8 KB chunks and writes only the number of bytes each read returned.
+            // Copies in 8 KB chunks and writes only the number of bytes each read returned. The
+            // bytes are counted because the provider's reported size may be missing or wrong.
             byte[] buffer = new byte[8192];
             int len;
+            long copied = 0;
             while ((len = in.read(buffer)) != -1) {
+                copied += len;
+                if (copied > maxBytes) {
+                    return null;
+                }
                 out.write(buffer, 0, len);
             }
+            complete = true;
             return file;
         } catch (Exception e) {
             return null;
@@ -371,6 +425,11 @@
                 }
             } catch (Exception ignored) {
             }
+            // Removes a truncated copy. If out was never opened, a file with this name comes from
+            // an earlier call and is left alone.
+            if (out != null && !complete) {
+                file.delete();
+            }
         }
     }
 }
